While a zone name is being typed, selecting any zone, or tapping inside the name to move the cursor, throws the text away without a word. Only Enter or Done keeps it. Selecting a zone should first save and report a changed name and close the keyboard. An empty or unchanged name should be left alone and not reported. Tapping inside the name should just move the cursor, and unfinished text should still be there after its row scrolls away and back or is refreshed. Swiping the zone away drops its unfinished name. Enter and Done keep working as today.

The name field only writes to the zone in two places today: the key listener for a hardware Enter and the editor action listener for Done. Both call setName, report onActivityZoneEdit, hide the keyboard and lock the field. Nothing else reads what the user types, so until one of those two fires, the text exists only inside the field on screen.

Selecting a row is what destroys it. The thumbnail's touch handler, its click handler and the card's click handler each reset every background id to -1, mark their own row green and call notifyDataSetChanged. That binds the rows again, and binding does etZoneName.setText(activityZone.getName()), which is the old name because nobody has stored the new one.

Take a zone called "Porch". The user taps the pencil, types "Front porch" and then taps another zone's card. Under the present lines the row is bound again and shows "Porch", and the listener hears only onActivityZoneSelected for the other zone. What I want is for the zone to become "Front porch", for the listener to get onActivityZoneEdit with that text and the first zone's id, and only then for the selection to be reported.

There is a second way to lose text that is easier to hit. The name's click listener always forwards to ivActivityZoneThumbnail.callOnClick(). That is right while the field is plain text, but during a rename a tap to place the cursor also counts as a click, so it selects the row, binds it again and ends the edit. If I only made selection save the name, this tap would store a half-typed one, so the click has to be ignored while that row's own rename is open.

The obvious tool would be a focus listener that saves when the field loses focus. I don't trust it here. Tapping a card in touch mode does not normally take focus from a text field, so the loss would tend to arrive only when the row is torn down during layout. Reporting to the listener at that moment is risky, because a listener that refreshes the list in response would be calling into RecyclerView in the middle of a layout pass, which it rejects.

So the adapter itself remembers the open rename: the zone, the field currently showing it, and the text once that field has been given up. Selection goes through one method, selectZone, which finishes any open rename before it touches the background ids or asks for a rebind. At that point we are in an ordinary touch or click callback, so talking to the listener is as safe as it already is for the selection report.

That also lets me fold the three copies of the selection steps and the two copies of the saving steps into one each. This isn't tidying for its own sake: a rule such as "finish the rename first" would otherwise have to be repeated in every copy, and the one that missed it would lose text again. The thumbnail still selects on ACTION_DOWN and may select again on the click; the second call finds no open rename and behaves as it does now.

An explicit confirmation and an implicit one should not be treated alike. Enter and Done save and report whatever is in the field, even if it is unchanged, and I keep that. Tapping elsewhere is a weaker signal, so it saves only when the text has something other than whitespace in it and differs from the current name. If the user clears "Porch" and taps another card, the zone stays "Porch" and no edit is reported; if they open the pencil and change their mind, there is no needless edit report either.

Scrolling is the less obvious case. A row that leaves the screen can have its holder recycled and given to another zone, and the typed text would go with it. I override onViewRecycled to copy the text out of the field and lock it, without telling the listener anything. When the same zone is bound again, it gets the kept text instead of getName(), with the underline, cursor and touch focus restored and the pencil still hidden.

The same path covers a refresh that comes from outside while someone is typing. Binding starts by letting go of the field if this holder was showing the rename, or if this zone is the one being renamed and some other holder still has it. The second condition matters because RecyclerView may bind a fresh holder for a changed row before the old one is recycled. I don't request focus during binding, since grabbing focus in a layout pass can make the list scroll; the user taps the field once to go on typing.

Hiding the keyboard needs a window token, and the field that was being edited may already be recycled by the time another row is tapped. Any view in the same window will do, so the finishing method takes the view that was touched. It hides the keyboard before locking the field, in the same order relative to each other as the Enter and Done handlers use now.

Deleting is the opposite of saving. If the zone swiped away is the one being renamed, its draft is dropped before onActivityZoneDelete is called, because otherwise the next selection would report an edit for a zone that is already gone. A rename open on a different row is left alone. Zones are compared by identity rather than by id, since the binding code already allows for an id that is null. If the surrounding screen swaps in new zone objects during a rename, the draft won't show on the new object; whether it ever does that still has to be checked.

Nothing visible from outside the class changes shape. The touch helper callback casts to ZoneViewHolder and reads viewForeground, and neither is touched. The listener gets the same three calls with the same arguments; the only new event is an onActivityZoneEdit arriving just before onActivityZoneSelected when a changed name was pending. Leaving the screen altogether in mid-rename still saves nothing, and I leave that decision to the screen.

A test should rename "Porch" to "Front porch", click another card, and check that the zone carries the new name and that the edit report precedes the selection report. It should repeat this with an emptied field and with an unchanged one and expect no edit report, then confirm an unchanged name with Done and expect one. Two more cases are worth pinning: recycling and binding the renamed row again must show the typed text with the pencil hidden, and dismissing it and then selecting another row must report no edit.

@@ -4,8 +4,8 @@
  * id: the green rounded background marks the selected row and -1 marks the rest. Tapping a card,
  * thumbnail or name selects that row, rebinds every row and reports onActivityZoneSelected. The
  * selected row's pencil starts renaming, and Enter or Done saves the name and reports
- * onActivityZoneEdit. Drag reordering and swipe deletion reach the list through onItemMove and
- * onItemDismiss.
+ * onActivityZoneEdit. Selecting any row first saves a changed name that is still being typed. Drag
+ * reordering and swipe deletion reach the list through onItemMove and onItemDismiss.
  */
 package com.lansalor.app.settings.adapters;
 
@@ -64,6 +64,18 @@
      * locally but nothing is reported.
      */
     protected ActivityZoneEditListener mActivityZoneEditListener;
+    /**
+     * The zone whose name is being edited, or null when no rename is open.
+     */
+    private ActivityZone mRenamingZone;
+    /**
+     * The field showing the open rename, or null once its row has been recycled.
+     */
+    private EditTextVerified mRenameField;
+    /**
+     * The text typed so far, copied from mRenameField when that field is given up.
+     */
+    private String mRenameText;
 
     public ActivityZonesAdapter(Context context, ArrayList<Item> data) {
         this.mContext = context;
@@ -125,46 +137,31 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            // Clears every row's selection with -1 and then marks this row green.
-                            // notifyDataSetChanged rebinds all rows so each picks its background
-                            // and pencil state from these ids.
-                            for (Item item : items) {
-                                ((EntryItem) item).setBackgroundResourceId(-1);
-                            }
-
-                            ei.setBackgroundResourceId(R.drawable.background_round_corners_green);
-                            notifyDataSetChanged();
-
-                            if (mActivityZoneEditListener != null) {
-                                mActivityZoneEditListener.onActivityZoneSelected(activityZone.getId());
-                            }
+                            selectZone(v, ei, activityZone);
                         }
 
                         return false;
                     }
                 });
 
-                ivActivityZoneThumbnail.setOnClickListener(v -> {
-                    for (Item item : items) {
-                        ((EntryItem) item).setBackgroundResourceId(-1);
-                    }
-
-                    ei.setBackgroundResourceId(R.drawable.background_round_corners_green);
-                    notifyDataSetChanged();
-
-                    if (mActivityZoneEditListener != null) {
-                        mActivityZoneEditListener.onActivityZoneSelected(activityZone.getId());
-                    }
-                });
+                ivActivityZoneThumbnail.setOnClickListener(v -> selectZone(v, ei, activityZone));
             }
         }
 
         EditTextVerified etZoneName = holder.etZoneName;
+        // Takes the typed text out of the old field before this holder or this zone is bound anew.
+        if (etZoneName == mRenameField || activityZone == mRenamingZone) {
+            releaseRenameField();
+        }
         // Tapping the name while it is not focusable forwards to the thumbnail's click handler,
         // which selects the row. On a row without a camera image the thumbnail has no click
-        // listener, so nothing happens.
-        etZoneName.setOnClickListener(v -> ivActivityZoneThumbnail.callOnClick());
-        etZoneName.setText(activityZone.getName());
+        // listener, so nothing happens. During a rename a tap only moves the cursor.
+        etZoneName.setOnClickListener(v -> {
+            if (activityZone != mRenamingZone) {
+                ivActivityZoneThumbnail.callOnClick();
+            }
+        });
+        etZoneName.setText(activityZone == mRenamingZone ? mRenameText : activityZone.getName());
         etZoneName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etZoneName.setSingleLine(true);
         etZoneName.setTypeface(AppTypeface.BOLD);
@@ -173,6 +170,16 @@
         etZoneName.setBackgroundResource(0);
         etZoneName.setBackgroundEnabled(false);
         etZoneName.setFocusable(false);
+
+        // A rename still open on this zone carries on in this field. Focus is not requested during
+        // binding, so the user taps the name to go on typing.
+        if (activityZone == mRenamingZone) {
+            mRenameField = etZoneName;
+            etZoneName.setFocusableInTouchMode(true);
+            etZoneName.setCursorVisible(true);
+            etZoneName.setSelection(etZoneName.getText().length());
+            etZoneName.setPaintFlags(etZoneName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         ImageView ivEditPencil = holder.editPencil;
 
@@ -183,23 +190,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // The zone object is renamed in place before the listener is told, so a later
-                    // rebind shows the new name even if the listener does nothing.
-                    activityZone.setName(etZoneName.getText().toString());
-                    if (mActivityZoneEditListener != null) {
-                        mActivityZoneEditListener.onActivityZoneEdit(etZoneName.getText().toString(), activityZone.getId());
-                    }
-
-                    InputMethodManager imm = (InputMethodManager) AppSingleton.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etZoneName.getWindowToken(), 0);
-
-                    // Passing 0 drops the underline added when editing started, along with any
-                    // other paint flags.
-                    etZoneName.setPaintFlags(0);
-                    etZoneName.setSelected(false);
-                    etZoneName.setCursorVisible(false);
-                    etZoneName.setFocusableInTouchMode(false);
-                    etZoneName.setFocusable(false);
+                    finishRename(v, true);
 
                     ivEditPencil.setVisibility(View.VISIBLE);
                     return true;
@@ -214,19 +205,7 @@
                 // event is null when the action comes from the keyboard's action button such as
                 // Done, so it is checked before its key code is read.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    activityZone.setName(etZoneName.getText().toString());
-                    if (mActivityZoneEditListener != null) {
-                        mActivityZoneEditListener.onActivityZoneEdit(etZoneName.getText().toString(), activityZone.getId());
-                    }
-
-                    InputMethodManager imm = (InputMethodManager) AppSingleton.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etZoneName.getWindowToken(), 0);
-
-                    etZoneName.setPaintFlags(0);
-                    etZoneName.setSelected(false);
-                    etZoneName.setCursorVisible(false);
-                    etZoneName.setFocusableInTouchMode(false);
-                    etZoneName.setFocusable(false);
+                    finishRename(v, true);
 
                     ivEditPencil.setVisibility(View.VISIBLE);
                     return true;
@@ -236,20 +215,7 @@
         });
 
         // CardView onClick listener
-        mCardView.setOnClickListener(v -> {
-            // Same selection steps as the thumbnail click, so tapping anywhere on the card selects
-            // the row.
-            for (Item item : items) {
-                ((EntryItem) item).setBackgroundResourceId(-1);
-            }
-
-            ei.setBackgroundResourceId(R.drawable.background_round_corners_green);
-            notifyDataSetChanged();
-
-            if (mActivityZoneEditListener != null) {
-                mActivityZoneEditListener.onActivityZoneSelected(activityZone.getId());
-            }
-        });
+        mCardView.setOnClickListener(v -> selectZone(v, ei, activityZone));
 
         // A null or -1 id means the row is not selected: white background, no padding, and a
         // hidden, disabled pencil.
@@ -281,7 +247,7 @@
             ivEditPencil.setBackgroundResource(R.drawable.ic_pencil);
             ivEditPencil.setEnabled(true);
             ivEditPencil.setTag(R.drawable.ic_pencil);
-            ivEditPencil.setVisibility(View.VISIBLE);
+            ivEditPencil.setVisibility(activityZone == mRenamingZone ? View.GONE : View.VISIBLE);
 
             ivEditPencil.setOnClickListener(v -> {
                 // On the selected row the tag is ic_pencil, so a tap starts editing. A pressed tag
@@ -289,7 +255,10 @@
                 if (ivEditPencil.getTag().equals(R.drawable.ic_pencil_pressed)) {
                     ivActivityZoneThumbnail.callOnClick();
                 } else {
-                    // Start editing the zone name
+                    // Start editing the zone name, after closing any rename left open elsewhere
+                    finishRename(v, false);
+                    mRenamingZone = activityZone;
+                    mRenameField = etZoneName;
                     etZoneName.setFocusableInTouchMode(true);
                     // Focus is enabled before requestFocus, which a non-focusable view ignores.
                     // After that the keyboard is shown, the cursor is put at the end and the text
@@ -329,6 +298,80 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(ZoneViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only keeps the typed text. The listener is not told here because rows are recycled during
+        // layout, when the list must not be changed.
+        if (holder.etZoneName == mRenameField) {
+            releaseRenameField();
+        }
+    }
+
+    /**
+     * Saves any open rename, marks the given row green and every other row -1, rebinds all rows so
+     * each picks its background and pencil state from these ids, and reports the selection.
+     */
+    private void selectZone(View view, EntryItem ei, ActivityZone activityZone) {
+        finishRename(view, false);
+
+        for (Item item : items) {
+            ((EntryItem) item).setBackgroundResourceId(-1);
+        }
+
+        ei.setBackgroundResourceId(R.drawable.background_round_corners_green);
+        notifyDataSetChanged();
+
+        if (mActivityZoneEditListener != null) {
+            mActivityZoneEditListener.onActivityZoneSelected(activityZone.getId());
+        }
+    }
+
+    /**
+     * Ends the open rename, if any. A confirmed name is always saved and reported, otherwise only
+     * one that is not blank and has changed. The view can be any view in the keyboard's window.
+     */
+    private void finishRename(View view, boolean confirmed) {
+        if (mRenamingZone == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) AppSingleton.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+        releaseRenameField();
+        ActivityZone zone = mRenamingZone;
+        String name = mRenameText;
+        mRenamingZone = null;
+        mRenameText = null;
+
+        if (confirmed || (!name.trim().isEmpty() && !name.equals(zone.getName()))) {
+            // The zone object is renamed in place before the listener is told, so a later rebind
+            // shows the new name even if the listener does nothing.
+            zone.setName(name);
+            if (mActivityZoneEditListener != null) {
+                mActivityZoneEditListener.onActivityZoneEdit(name, zone.getId());
+            }
+        }
+    }
+
+    /**
+     * Copies the typed text out of the rename's field and turns the field back into plain text.
+     */
+    private void releaseRenameField() {
+        if (mRenameField != null) {
+            mRenameText = mRenameField.getText().toString();
+            // Passing 0 drops the underline added when editing started, along with any other paint
+            // flags.
+            mRenameField.setPaintFlags(0);
+            mRenameField.setSelected(false);
+            mRenameField.setCursorVisible(false);
+            mRenameField.setFocusableInTouchMode(false);
+            mRenameField.setFocusable(false);
+            mRenameField = null;
+        }
     }
 
     /**
@@ -382,6 +425,13 @@
         EntryItem ei = (EntryItem) items.get(position);
         ActivityZone activityZone = (ActivityZone) ei.getItemObject();
 
+        // An unfinished name goes away with its zone instead of being reported later.
+        if (activityZone == mRenamingZone) {
+            releaseRenameField();
+            mRenamingZone = null;
+            mRenameText = null;
+        }
+
         if (mActivityZoneEditListener != null) {
             mActivityZoneEditListener.onActivityZoneDelete(activityZone.getId(), position);
         }
